The sectioned list pairs each section's header with its rows by title, so two sections that share a title break it. Adding a second section whose title is already in use replaces the first section's rows, yet both headers stay. The list then shows the wrong rows under a header, counts too few rows, and the later header is never drawn. Menu sections take their titles from item text, which need not be unique. Every section should appear once, in the order added, under its own header. Callers with distinct titles should see exactly what they see today.

The adapter keeps two parallel records of its sections. The titles go into `headers`, an `ArrayAdapter<String>` that grows by one item per `addSection` call. The adapters go into `sections`, a `LinkedHashMap<String, Adapter>` keyed by title. The field comment says this works because section n's header row is headers item n. That holds only while every title is distinct. `Map.put` with a title already present replaces the value and leaves the key where it first stood. `ArrayAdapter.add` simply appends.

Take `addSection("A", a1)`, then `addSection("B", b)`, then `addSection("A", a2)`. Today `headers` holds A, B, A, but `sections` holds only A mapped to a2, followed by B. Say a1 has 2 rows, b has 1 and a2 has 3. `getCount` returns 4 + 2 = 6, although 9 rows were meant. Position 1 is a2's row 0 shown under the first A header. a1's rows never appear, and `headers` item 2 is never drawn. Callers fill sections from `item.text()`, so a repeated menu label is enough to hit this.

The cause is the choice of container, not the walks themselves. So the fix is to hold the sections in an `ArrayList` of a small private `Section` record with a title and an adapter. Its index then matches the index in `headers` because both only ever append. I considered keeping the map and making titles unique, for instance by appending a counter or rejecting a duplicate. Both would change what callers see: the title, which `getItem` returns for a header, or whether the call succeeds. A list keeps every title as given and costs nothing, since no lookup by title exists anywhere in the class.

With the container changing, three methods would each need the same rewrite of their walk. `getItem`, `getItemViewType` and `getView` each repeat the same loop. They take size as count plus one, test position 0 for the header, test position below size for a row, and subtract otherwise. I would rather write that walk once. A private `locate` returns a `Place` with the section index and the row within that section's adapter, using -1 for the header, or null when the position runs past the end. Each method then only decides what to do with the place. The header's row is -1 because the walk already computes `position - 1` for rows, so a header at offset 0 falls out naturally.

`getItemViewType` is the one method that needs more than the place. It also needs the sum of the view type counts of the earlier sections. Today it carries `type` along the walk. With the shared walk, I add up `getViewTypeCount()` over sections 0 up to but not including `place.section`, starting from 1 for the header type. The comment's example still holds. If the first section has 2 types, the second section's type 0 is reported as 1 + 2 + 0 = 3.

Out-of-range behaviour must stay exactly as it is. Past the end, the old loops fall through to null, -1 and null, and `locate` returning null maps to the same three results. Negative positions are stranger. The old code fails the position-0 test, passes `position < size`, and forwards `position - 1` to the first section's adapter. `locate` does the same: for position -1 it returns section 0 with row -2, which is not the header marker. So `getItem`, `getItemViewType` and `getView` forward -2 exactly as before. That is why I compare against the header marker with equality rather than testing for any negative row. An empty adapter with no sections returns null, -1 and null as now, and `getCount` returns 0.

For distinct titles nothing changes. With sections of 2 and 1 rows, position 4 still skips the first section's 3 rows, leaving 1. That gives the second section, row 0, so `getItem(4)` returns that adapter's item 0, as the existing comment describes. Position 3 lands on the second header, and `getView(3, …)` asks `headers` for item 1, just as `sectionNum` did. `getCount` and `getViewTypeCount` iterate the list instead of `values()`, in the same order with the same sums.

With the duplicate example, the list holds three sections, and `getCount` returns 3 + 2 + 4 = 9. Positions 0 to 2 are the first A header and a1's two rows, and positions 3 and 4 are B and its row. Positions 5 to 8 are the second A header, drawn from `headers` item 2, and a2's three rows. `getItem(5)` returns "A", the title of that section, and `getViewTypeCount` counts a1's types as well as a2's.

The imports follow the container. `LinkedHashMap` and `Map` are no longer used, and `ArrayList` and `List` come in. The field comment about LinkedHashMap becomes false and has to be rewritten to say why a list is used. The header comment at the top of the file still describes the walk correctly. `getItemId` returning the position needs no change, and `addSection` keeps its signature, so the call `adapter.addSection(item.text(), arr)` compiles and behaves as before for unique titles.

A test should pin down the duplicate case and the unchanged cases. With sections A of 2 rows, B of 1 and A of 3, it should check that `getCount` is 9 and that `getItem(5)` is "A". It should check that `getItem(6)` is the third section's item 0 and `getItem(1)` is the first section's item 0. It should also check the view type offsets across three sections. For distinct titles it should repeat the comment's examples: 4 resolves to the second section's item 0, and 3 is the second header. Past the end, the results should be null and -1.

I leave click handling of headers, view recycling across types, and data change forwarding alone. They are separate matters, and mixing them in would blur a change whose point is that each added section is kept and shown under its own header.

@@ -14,8 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of sections: each section's title shows as a header row above the rows of its adapter.
@@ -24,12 +24,37 @@
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 
+	/** Row within a section that stands for the section's header. */
+	private static final int HEADER_ROW = -1;
+
 	/**
-	 * LinkedHashMap keeps the sections in the order added, which is the order of the titles in
-	 * headers, so section n's header row is headers item n.
+	 * Sections in the order added, which is the order of the titles in headers, so section n's
+	 * header row is headers item n. A list rather than a map keyed by title, so two sections may
+	 * share a title without the later one replacing the earlier one's rows.
 	 */
-	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	private final List<Section> sections = new ArrayList<Section>();
 	private final ArrayAdapter<String> headers;
+
+	private static final class Section {
+		final String title;
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+	}
+
+	/** Where a list position falls: its section's index and the row in that section's adapter. */
+	private static final class Place {
+		final int section;
+		final int row;
+
+		Place(int section, int row) {
+			this.section = section;
+			this.row = row;
+		}
+	}
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.menu_list_header);
@@ -37,29 +62,40 @@
 
 	public void addSection(String title, Adapter adapter) {
 		headers.add(title);
-		sections.put(title, adapter);
+		sections.add(new Section(title, adapter));
 	}
 
-	@Override
-	public Object getItem(int position) {
-		// With sections of 2 and 1 rows, position 4 skips the first section's 3 rows, leaving 1,
-		// which is the second section's item 0; a position past the end returns null.
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0)
-				return section.getKey();
+	/**
+	 * With sections of 2 and 1 rows, position 4 skips the first section's 3 rows, leaving 1,
+	 * which is the second section's row 0; position 3 is the second section's HEADER_ROW. A
+	 * position past the end gives null.
+	 */
+	private Place locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).adapter.getCount() + 1;
 			if (position < size)
-				return section.getValue().getItem(position - 1);
+				return new Place(i, position - 1);
 			position -= size;
 		}
 		return null;
 	}
 
 	@Override
+	public Object getItem(int position) {
+		Place place = locate(position);
+		if (place == null)
+			return null;
+		Section section = sections.get(place.section);
+		if (place.row == HEADER_ROW)
+			return section.title;
+		return section.adapter.getItem(place.row);
+	}
+
+	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for (Section section : sections)
+			total += section.adapter.getCount() + 1;
 		return total;
 	}
 
@@ -67,26 +103,24 @@
 	public int getViewTypeCount() {
 		// The headers' type, then each section's own types
 		int total = 1;
-		for (Adapter adapter : sections.values())
-			total += adapter.getViewTypeCount();
+		for (Section section : sections)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		Place place = locate(position);
+		if (place == null)
+			return -1;
+		if (place.row == HEADER_ROW)
+			return TYPE_HEADER;
 		// If the first section has 2 types, type grows from 1 to 3 after it, so the second
 		// section's type 0 is reported as 3.
 		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < place.section; i++)
+			type += sections.get(i).adapter.getViewTypeCount();
+		return type + sections.get(place.section).adapter.getItemViewType(place.row);
 	}
 
 	@Override
@@ -96,16 +130,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNum = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(sectionNum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionNum++;
-		}
-		return null;
+		Place place = locate(position);
+		if (place == null)
+			return null;
+		if (place.row == HEADER_ROW)
+			return headers.getView(place.section, convertView, parent);
+		return sections.get(place.section).adapter.getView(place.row, convertView, parent);
 	}
 }
